Every case in the pressure converter test spells out the same five-step conversion by hand: select the "from" unit, select the "to" unit, idle the main looper, type into the value field, click convert. Then it reads a result with a long cast-and-toString chain. The sequence appears four times across three tests. Adding a new unit case means copying it again, and one missed looper idle would silently test the wrong units. The tests should say only which units and value they convert and which text they expect. Every existing assertion must stay as strict as it is today.

Each test method builds the activity and then repeats one ritual. It casts the view with id spinnerfrom to Spinner and calls setSelection. It does the same for spinnerto. It calls ShadowLooper.idleMainLooper so the spinner selection listeners run. It sets text on the EditText q3 and calls performClick on btn_convert. The first test runs this twice, kPa to MPa and then bar to N/m². The second and third tests each run it once for Pa to fPa. The reads are just as repetitive: every result check is a cast to TextView, then getText().toString(), wrapped in assertEquals.

The order of the steps matters, which is why the duplication is risky. The looper has to be idled after both selections and before the click, or the converter may still be working with the previous units. A future case that forgets the idle could pass or fail for the wrong reason. Putting the sequence in one private helper, convert(activity, fromPosition, toPosition, value), fixes that order in one place. A second helper, textOf(activity, id), removes the read boilerplate. Both go at the bottom of the class, so the tests read top-down as before.

I considered named constants for the unit positions (KPA, MPA, FPA and so on) in place of raw indices. The file already labels each index with a trailing comment such as "// kPa", and the second test pins position 10 to "fPa" with an explicit assertion. So I keep the numbers and move the comments onto the helper calls, for example "// kPa to MPa". I also considered a helper that builds the activity. It would save only one line per test, so I leave that line alone.

Nothing may loosen. The "fPa" item check in the second test still runs before any selection is made. It reads item 10 straight from spinnerfrom, so a reordered unit list still fails with that clear message. I drop the local Spinner variable because the helper now does the selecting. Both 3.0×10¹⁵ checks stay: on textView_27 and on the femtopascal row p6. In the third test the clearNextStartedActivities call, the EXTRA_TEXT checks and the final assertNull all stay exactly where they are.

One detail needs care. The first and third tests reuse a local input variable to clear the field before pressing share. In the third test I keep that variable and declare it right after the conversion. In the first test the only remaining use is the clearing call, so I replace it with a direct cast of q3 to EditText and setText(""). The view is the same one, so the toast check that follows sees the same empty field as before.

The helper performs the same calls in the same order as the inline code, so the values are unchanged. Take the first conversion: convert(activity, 6, 5, "2500") selects position 6 (kPa) and position 5 (MPa), idles, types 2500 and clicks. textView_27 then reads "2.5", as the existing arithmetic comment shows: 2500 / 0.001 gives 2.5e6 Pa, and × 1e-6 gives 2.5. For the bar case, convert(activity, 12, 11, "3") still gives "3.0×10⁵" on textView_27, which keeps the check that three hundred thousand is not written with comma grouping.

In the Pa-to-fPa cases, convert(activity, 0, 10, "3") selects Pa and fPa and converts 3. The second test then expects "3.0×10¹⁵" from textOf on both textView_27 and p6. The third test goes on to share and expects the femtopascal line and the "30 : dynr/centimeter square" line in the shared text. With a blank value, the share still produces the enter_value toast in the first test and no started activity in the third.

The file header says each case picks units, idles the main looper, types the value and clicks convert before reading the views. That stays true; it now happens inside the helper, so no comment becomes false. The per-step unit comments survive as "from to" annotations on each call. The helpers use only Spinner, EditText, TextView, ShadowLooper and R, which are already imported. No imports change, and nothing outside the test class depends on it.

@@ -31,26 +31,17 @@
     @Test
     public void typedValueConvertsBetweenPickedUnitsAndEmptyShareAsksForValue() {
         Pressure_Converter activity = Robolectric.buildActivity(Pressure_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinnerfrom)).setSelection(6); // kPa
-        ((Spinner) activity.findViewById(R.id.spinnerto)).setSelection(5); // MPa
-        ShadowLooper.idleMainLooper();
-        EditText input = activity.findViewById(R.id.q3);
-        input.setText("2500");
-        activity.findViewById(R.id.btn_convert).performClick();
+        convert(activity, 6, 5, "2500"); // kPa to MPa
 
         // 2500 kPa / 0.001 = 2.5e6 Pa; × 1e-6 = 2.5 MPa
-        assertEquals("2.5", ((TextView) activity.findViewById(R.id.textView_27)).getText().toString());
+        assertEquals("2.5", textOf(activity, R.id.textView_27));
 
         // 3 bar = 3 / 1e-5 = 3×10⁵ Pa = 3×10⁵ N/m²
-        ((Spinner) activity.findViewById(R.id.spinnerfrom)).setSelection(12); // bar
-        ((Spinner) activity.findViewById(R.id.spinnerto)).setSelection(11); // N/m²
-        ShadowLooper.idleMainLooper();
-        input.setText("3");
-        activity.findViewById(R.id.btn_convert).performClick();
+        convert(activity, 12, 11, "3"); // bar to N/m²
         // Three hundred thousand is expected in the "3.0×10⁵" form, not with comma grouping.
-        assertEquals("3.0×10⁵", ((TextView) activity.findViewById(R.id.textView_27)).getText().toString());
+        assertEquals("3.0×10⁵", textOf(activity, R.id.textView_27));
 
-        input.setText("");
+        ((EditText) activity.findViewById(R.id.q3)).setText("");
         activity.findViewById(R.id.share).performClick();
         assertEquals(activity.getString(R.string.enter_value), ShadowToast.getTextOfLatestToast());
     }
@@ -58,31 +49,22 @@
     @Test
     public void femtopascalRowAndUnitScaleByTenToTheFifteen() {
         Pressure_Converter activity = Robolectric.buildActivity(Pressure_Converter.class).setup().get();
-        Spinner from = activity.findViewById(R.id.spinnerfrom);
         // Position 10 is asserted to be "fPa" first, so a reordered unit list fails here with a
         // clear message instead of a wrong-number mismatch later.
-        assertEquals("fPa", from.getItemAtPosition(10));
-        from.setSelection(0); // Pa
-        ((Spinner) activity.findViewById(R.id.spinnerto)).setSelection(10); // fPa
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.q3)).setText("3");
-        activity.findViewById(R.id.btn_convert).performClick();
+        assertEquals("fPa", ((Spinner) activity.findViewById(R.id.spinnerfrom)).getItemAtPosition(10));
+        convert(activity, 0, 10, "3"); // Pa to fPa
 
         // 3 Pa = 3×10¹⁵ fPa, in the result and in the femtopascal row
-        assertEquals("3.0×10¹⁵", ((TextView) activity.findViewById(R.id.textView_27)).getText().toString());
+        assertEquals("3.0×10¹⁵", textOf(activity, R.id.textView_27));
         // p6 is the femtopascal row, and it must equal the selected result.
-        assertEquals("3.0×10¹⁵", ((TextView) activity.findViewById(R.id.p6)).getText().toString());
+        assertEquals("3.0×10¹⁵", textOf(activity, R.id.p6));
     }
 
     @Test
     public void shareListsEveryRowAndEmptyInputSharesNothing() {
         Pressure_Converter activity = Robolectric.buildActivity(Pressure_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinnerfrom)).setSelection(0); // Pa
-        ((Spinner) activity.findViewById(R.id.spinnerto)).setSelection(10); // fPa
-        ShadowLooper.idleMainLooper();
+        convert(activity, 0, 10, "3"); // Pa to fPa
         EditText input = activity.findViewById(R.id.q3);
-        input.setText("3");
-        activity.findViewById(R.id.btn_convert).performClick();
         // Clearing the recorded started activities makes the next read return the share intent and
         // not anything started earlier.
         Shadows.shadowOf(activity).clearNextStartedActivities();
@@ -102,4 +84,18 @@
         activity.findViewById(R.id.share).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    // Picks both units, idles the main looper so the spinner listeners run, then types the value
+    // and clicks convert, always in that order.
+    private static void convert(Pressure_Converter activity, int fromPosition, int toPosition, String value) {
+        ((Spinner) activity.findViewById(R.id.spinnerfrom)).setSelection(fromPosition);
+        ((Spinner) activity.findViewById(R.id.spinnerto)).setSelection(toPosition);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.q3)).setText(value);
+        activity.findViewById(R.id.btn_convert).performClick();
+    }
+
+    private static String textOf(Pressure_Converter activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
